When OK is pressed on the password prompt with nothing typed, or with only spaces, the only feedback is a short toast. It disappears after a moment and is not tied to the input field. The field keeps its stray spaces, and focus stays wherever it was. The "no password entered" message should instead appear on the password field itself, with focus moved there. Whitespace-only input should be cleared so the user starts from an empty field. The message should go away as soon as the user types, and it should not carry over into the next time the dialog is shown.

Today the OK branch of onClick reads the text from passwordInput. It checks `!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim())`. If that fails, it raises `Toast.makeText(getActivity(), getString(R.string.not_input_password), Toast.LENGTH_SHORT)`. So the error is reported away from the thing that caused it. A short toast can easily be missed, especially over a modal dialog the user is already looking at. Nothing points back at the field, and focus stays on whatever had it before.

The whitespace-only case is a bit worse. If the user types three spaces and presses OK, the toast says no password was entered. But the field still holds the three spaces, so what the user sees on screen disagrees with the message. To recover, the user first has to delete invisible characters.

There is also a fragility in the current error path. `getString` needs the fragment to be attached, and `Toast.makeText` needs a non-null context from `getActivity()`. The clicks go through DebouncedClickListener, and whether that ever delivers a click after detach would still have to be checked. Still, an error path that can throw while reporting an error is worth closing off, since it costs nothing.

The platform already has the right tool for this: `EditText.setError`. It draws an error icon and a popup with the message anchored to the field. Combined with `requestFocus()`, the user's attention lands exactly where the problem is. I keep the same string resource, R.string.not_input_password, so the wording the app uses does not change and no new resources are needed. I considered keeping the toast and adding the inline error alongside it, but showing the same message twice is noise. The inline error is strictly more informative, so the toast goes, and with it the Toast import.

I put the reporting in one small private helper. It returns early when `isAdded()` is false or passwordInput is null, then sets the error and requests focus. That keeps the OK branch readable and gives the attach check a single home. When there is no window to show anything in, staying silent is the only sensible outcome, and it beats an exception from `getString`.

An inline error that never clears would be its own bug, because it would still be there after the user fixes the input. So in onCreateView I attach a TextWatcher to passwordInput, and in afterTextChanged it clears the error whenever one is set. I chose the watcher over clearing the error on the next OK press because the user should see the complaint vanish as soon as they start correcting it. Only afterTextChanged does work; the other two callbacks stay empty, as the interface requires.

The OK branch itself gets simpler. I trim once and test only the trimmed string. An empty string trims to empty, so the separate isEmpty check on the raw text is redundant. On success I clear any leftover error before handing `trimmed` to `listener.onConfirm`, keeping the null check on the listener. On failure, if the raw text was non-empty, it must have been whitespace, so I `setText("")` first and then report. The order matters. setText fires the watcher, which clears the error, so the error has to be set after the field is emptied, or it would wipe itself out. The existing comment about whitespace-only input and the `"  ab "` example stays true.

Two examples. With input `"  ab "`, today onConfirm receives `"ab"`; afterwards it still receives `"ab"`, and any earlier error is cleared. With input `"   "`, today a toast appears and the field keeps its three spaces. Afterwards no toast appears, the field becomes empty, it carries the not_input_password error, and it has focus. With a truly empty field, the result is the same minus the clearing step.

show() currently wipes the previous entry with `setText("")` when passwordInput already exists. That setText would already trigger the watcher and drop the error. I still call `setError(null)` there explicitly, so the behaviour does not depend on the watcher firing for text that was already empty, and I update the comment to say the message is cleared too. The class header comment describes the toast and says that without a listener the buttons do nothing "beyond that toast". It would become false, so I rewrite it to describe the inline message, its clearing on typing and on show, and the no-listener case.

The Cancel branch, dismiss(), and the listener contract stay as they are, so callers using setListener see no difference apart from how the empty-password feedback looks. A test should cover four things. OK with blank input leaves the field empty, with the error set to the not_input_password text and focus on it. Typing afterwards clears the error. OK with `"  ab "` calls onConfirm with `"ab"` and leaves no error. Showing the dialog again starts with an empty field and no error.

@@ -1,21 +1,24 @@
 /*
  * Shows a password prompt whose OK and Cancel buttons report to a caller-supplied
  * CommonDialogListener. onCreateView routes both buttons through onClick. onClick sends a trimmed,
- * non-blank password to onConfirm and otherwise shows a toast. show clears any earlier entry
- * before displaying the dialog. Without a listener, the buttons do nothing beyond that toast.
+ * non-blank password to onConfirm and otherwise marks the password field itself with an error
+ * message and focuses it; whitespace-only input is cleared first, and the message goes away once
+ * the user types again. show clears any earlier entry and message before displaying the dialog.
+ * Without a listener, the buttons do nothing beyond that message.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment;
 
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.valnora.sensor.client.R;
 import com.valnora.sensor.client.listener.CommonDialogListener;
@@ -36,6 +39,23 @@
         // Both buttons share this fragment as handler, so onClick tells them apart by view id.
         tvCancel.setOnClickListener(new DebouncedClickListener(this));
         tvOk.setOnClickListener(new DebouncedClickListener(this));
+        // Any change to the entry drops a message left by an earlier empty submission.
+        passwordInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (passwordInput.getError() != null) {
+                    passwordInput.setError(null);
+                }
+            }
+        });
         Dialog dialog = getDialog();
         // Touching outside the window does not close the dialog.
         dialog.setCanceledOnTouchOutside(false);
@@ -49,9 +69,10 @@
     @Override
     public int show(FragmentTransaction transaction, String tag) {
         // The field is null until onCreateView has run, so there is nothing to clear on the first
-        // show. Later shows wipe the previous entry.
+        // show. Later shows wipe the previous entry and any error message left on the field.
         if (passwordInput != null) {
             passwordInput.setText("");
+            passwordInput.setError(null);
         }
         return super.show(transaction, tag);
     }
@@ -73,12 +94,19 @@
                 String password = passwordInput.getText().toString();
                 // Whitespace-only input counts as empty. For example, "  ab " is passed on as
                 // "ab".
-                if (!TextUtils.isEmpty(password) && !TextUtils.isEmpty(password.trim())) {
+                String trimmed = password.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    passwordInput.setError(null);
                     if (listener != null) {
-                        listener.onConfirm(password.trim());
+                        listener.onConfirm(trimmed);
                     }
                 } else {
-                    Toast.makeText(getActivity(), getString(R.string.not_input_password), Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(password)) {
+                        // Drop the stray whitespace so the user starts over in an empty field.
+                        // This must happen before the error is set, as the text change clears it.
+                        passwordInput.setText("");
+                    }
+                    showPasswordError();
                 }
                 break;
             case R.id.tv_dialog_input_psw_cancel:
@@ -91,4 +119,18 @@
         }
 
     }
+
+    /**
+     * Marks the password field with the "not input password" message and moves focus to it, so the
+     * user sees next to the field why OK did nothing. The message is dropped as soon as the user
+     * types again.
+     */
+    private void showPasswordError() {
+        if (!isAdded() || passwordInput == null) {
+            // Detached from its activity: there is no window to show the message in.
+            return;
+        }
+        passwordInput.setError(getString(R.string.not_input_password));
+        passwordInput.requestFocus();
+    }
 }
